The player panel is sized and configured only once. If its views are looked up again after the panel's layout is rebuilt, the circular progress is never sized or shown, and the repeat and shuffle buttons show flags copied when the helper was built. The shape images also keep the size taken from the first screen width, so a rotation leaves them wrong. The pre-draw listener stays registered for good.

The panel should be able to re-bind and re-size cleanly, with the repeat and shuffle buttons matching the current playlist state. Sizing should finish only once the shadow really has a size.

Today `inflatePanel` looks up every view inside `frameLayoutDrag`, shows the repeat and shuffle state, wires the listeners and calls `resizeShapes`. `resizeShapes` reads the screen width once. It writes the square side straight into the layout params of both shape images and adds a pre-draw listener to the shadow. That listener calls `defineCircularProgressSize` while `isCircularProgressMeasured` is false. The flag is set at the end of that method, and the listener stays registered. The old comment says so: returning true lets each frame draw, the listener stays registered, and the flag turns every later call into a no-op.

The flag is the first problem. It is an instance field that nothing ever sets back to false. Suppose `inflatePanel` runs a second time because the drag layout's children were rebuilt and the helper binds to the new views. The new pre-draw listener then sees the flag already true and does nothing. The new circular progress keeps whatever size its layout gives it and is never made visible by this class. The old listener is also still attached to the old shadow's window.

The second problem is that the sizing ignores width changes. On a 1080 px wide screen the side is (int)(1080 * 0.4057971) = 438 px, and at 0.68 the circular progress becomes 297 px. If the width then reads 1920, the side should be 779 px and the progress (int)(779 * 0.68) = 529 px. Nothing in the class ever recomputes this. Even if something called `resizeShapes` again, two things would stop it. Writing to `getLayoutParams()` without `setLayoutParams` does not request a new layout for views that are already laid out. And the flag would still block the progress.

The third problem is in `defineCircularProgressSize` itself. It reads `getWidth()` and `getHeight()` from the shadow and uses them without checking them. If the pre-draw pass runs while the shadow still has no size, for instance when it is not yet laid out, the progress gets 0 by 0 and becomes visible. The flag is then set, so it stays at zero size.

The fourth problem is the repeat and shuffle state. `selectedRepeat` and `selectedShuffle` are read once in the constructor, and the field comment says nothing updates them afterwards. A later binding therefore shows stale flags, and nothing in this class brings the buttons back in line with `PlaylistManager`.

My plan is to make binding and sizing repeatable instead of one-shot. `inflatePanel` first drops any waiting pre-draw listener and sets `appliedShapeSide` back to 0 and `isCircularProgressMeasured` back to false. It then does its lookups as before. The constructor's two flag reads move into a private `readPlaybackModes`, which the constructor still calls before validating its arguments, so the order there stays as it was. A public `syncPlaybackModes` re-reads the flags and sets them on the buttons when they exist. `inflatePanel` calls it in place of the two `setSelected` lines, so every binding shows the current playlist state. Outside code can also call it after the flags change.

`resizeShapes` computes the side once and compares it with `appliedShapeSide`. When the side is the same and the progress is already measured, it returns at once, so repeated calls are cheap. Otherwise it sets both squares through a small `applySquareSize` that calls `setLayoutParams`, which requests a layout. It records the side, clears the flag and registers a fresh pre-draw listener. That listener goes in a field together with the view it was added to, so it can be removed later.

The listener is the delicate part. I remove it through the view it was added to, and only if that view's current observer `isAlive()`, because removing from a dead observer throws. A view that has been detached hands out a new floating observer, so removal from it can miss. The listener may then still sit on the old window's observer. To keep that harmless, the listener first checks that it is still `pendingPreDrawListener` and returns true immediately if it is not. A stale listener can then never measure anything or take the live one off. The live listener measures once and removes itself. Taking a listener off during pre-draw dispatch is safe, because the observer iterates over a copy.

`defineCircularProgressSize` now returns a boolean. When the shadow's width or height is not positive it returns false and touches nothing, so the listener tries again on the next frame. Only a real measurement sets the layout params, makes the progress visible, sets the flag and returns true. The density scale and the MarginLayoutParams cast stay exactly as they are. The existing example of a 438 px shadow giving 297 px at 0.68 remains correct.

For width changes I add a public `onScreenSizeChanged`. It returns when the shape images or the progress are still null, because `inflatePanel` has not run; otherwise it calls `resizeShapes`. The width comes from `context`, which is taken from `AndroidAdapter.getContext()`. That is probably an application context, whose display metrics follow configuration changes, but this still has to be checked on a device. I also add `releasePanel`, which only takes off the waiting listener, for when the panel's views go away. I deliberately do not touch the touch-state registration made in the constructor, because I know of no matching removal call on `FrameLayoutDrag`.

I considered a simpler route: clearing the flag in `inflatePanel` and leaving the listener registered forever. Listeners would then pile up, one per binding, on the same window's observer, and every frame would run all of them. Another option was to read the shadow size directly in `onScreenSizeChanged`. That reads the old size, because the new layout has not run yet, so the measurement has to stay in the pre-draw pass. There it runs after measure and layout of the same traversal, and the progress takes its new size in the layout pass that follows.

Several comments have to follow. The class header now says that `inflatePanel` may run again and that screen-width changes can be handled. The `selectedRepeat` and `selectedShuffle` comment no longer claims that nothing updates them. The flag's comment explains when it resets, and the old pre-draw comment about the listener staying registered is replaced. What callers use today keeps working. `PlayerViewHelper` still builds the helper with the same constructor and reads the same getters, which still return null before `inflatePanel` and the bound views after it.

One behavioural difference is intended. The buttons now show the flags as they are when `inflatePanel` runs, not as they were at construction. Usually there is no gap between the two, but when there is, the newer value is the right one to show. Likewise, `syncPlaybackModes` skips a null button instead of dereferencing it.

A test should pin down four things. First, a second `inflatePanel` on fresh views makes the new circular progress visible with a size derived from the new shadow. Second, a shadow of width 0 on the first pre-draw leaves the progress untouched, and the listener measures it once the shadow gets a real size. Third, `onScreenSizeChanged` with the width going from 1080 to 1920 changes the shape side from 438 to 779 and the progress from 297 to 529 at the 0.68 scale, while a second call with the same width changes nothing. Fourth, a replaced listener, when invoked, neither measures nor clears the current one.

@@ -3,8 +3,10 @@
  * and sizes the shape images and circular progress from the screen width. The constructor reads
  * the repeat and shuffle flags from PlaylistManager and posts its own registration as a
  * touch-state listener on the drag layout. inflatePanel must run before any getter, listener or
- * touch callback is used, since it is what fills every view field. While a drag is active the
- * media time texts stop redrawing, and they resume when the drag goes idle or an animation ends.
+ * touch callback is used, since it is what fills every view field. It may run again when the
+ * panel's views are rebuilt, and onScreenSizeChanged sizes the shapes again after the screen
+ * width changes. While a drag is active the media time texts stop redrawing, and they resume
+ * when the drag goes idle or an animation ends.
  * playingNowAction decides what a tap on the now-playing area does, based on Chromecast state and
  * media type.
  */
@@ -77,8 +79,8 @@
      */
     ImageButton btRepeat, btShuffle;
     /**
-     * Copies of the PlaylistManager flags taken in the constructor; inflatePanel applies them to
-     * the buttons, and nothing in this class updates them afterwards.
+     * Copies of the PlaylistManager flags. The constructor takes the first copy, and inflatePanel
+     * and syncPlaybackModes read them again before showing them on the buttons.
      */
     private boolean selectedRepeat, selectedShuffle;
     private LinearLayout rightView, leftView, rlMediaName, llMediaTime;
@@ -93,10 +95,22 @@
      */
     private final float rescaleBitmapSize = 0.4057971f;
     /**
-     * Becomes true after the first pre-draw sizing, so the pre-draw listener sizes the circular
-     * progress only once.
+     * Becomes true once the circular progress has been sized for the current shape size. It goes
+     * back to false whenever resizeShapes applies a new side or inflatePanel binds new views, so
+     * the next pre-draw pass measures again.
      */
     private boolean isCircularProgressMeasured = false;
+    /**
+     * Side in pixels last applied to the shape images, or 0 before the first sizing of the
+     * current binding.
+     */
+    private int appliedShapeSide = 0;
+    /**
+     * The pre-draw listener still waiting to size the circular progress, and the shadow view it
+     * was registered on, so a later sizing, binding or releasePanel can take it off again.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    private View pendingShadowView;
 
     /**
      * The flags are read before the arguments are validated. The listener registration is handed
@@ -104,8 +118,7 @@
      * constructor.
      */
     public CenterContentViewHelper(PlayerFragment fragment, FrameLayoutDrag frameLayoutDrag) {
-        this.selectedRepeat = PlaylistManager.getInstance().isRepeat();
-        this.selectedShuffle = PlaylistManager.getInstance().isShuffle();
+        readPlaybackModes();
 
         Validator.notNull(fragment, "fragment");
         Validator.notNull(frameLayoutDrag, "frameLayoutDrag");
@@ -123,9 +136,17 @@
     /**
      * Nothing is inflated here: every view is looked up inside the existing frameLayoutDrag, and
      * that same layout is returned. This call must come before any getter or listener use, because
-     * until it runs the view fields are null.
+     * until it runs the view fields are null. It may be called again after the panel's views are
+     * rebuilt: the lookups, listeners, repeat and shuffle state and all sizing are then done
+     * afresh for the new views, and a pre-draw listener left over from the previous binding is
+     * taken off first.
      */
     public View inflatePanel() {
+        // Forgets the previous binding so the new views are sized and measured again.
+        removePendingPreDrawListener();
+        appliedShapeSide = 0;
+        isCircularProgressMeasured = false;
+
         circularProgress = (HoloCircularProgressBar) frameLayoutDrag.findViewById(R.id.circular_progress);
         imgShapePlayer = (ImageView) frameLayoutDrag.findViewById(R.id.img_player_shape);
         imgShapePlayerShadow = (ImageView) frameLayoutDrag.findViewById(R.id.img_player_shape_shadow);
@@ -159,9 +180,9 @@
         txtMediaTimeDivider = (TextView) frameLayoutDrag.findViewById(R.id.txt_divider);
         progressBtPlayPause = (ProgressBar) frameLayoutDrag.findViewById(R.id.progress_bt_play_pause);
 
-        // Shows the repeat and shuffle state read in the constructor.
-        btShuffle.setSelected(this.selectedShuffle);
-        btRepeat.setSelected(this.selectedRepeat);
+        // Reads the repeat and shuffle state again, since it may have changed since the
+        // constructor or an earlier binding, and shows it on the buttons.
+        syncPlaybackModes();
 
         // Selecting these text views lets them marquee-scroll, if their layout uses marquee
         // ellipsizing.
@@ -173,6 +194,49 @@
         resizeShapes();
 
         return frameLayoutDrag;
+    }
+
+    /**
+     * Reads the repeat and shuffle flags from PlaylistManager again and shows them on the buttons.
+     * Before inflatePanel has run there are no buttons yet, so only the copies are refreshed.
+     */
+    public void syncPlaybackModes() {
+        readPlaybackModes();
+
+        if (btShuffle != null) {
+            btShuffle.setSelected(this.selectedShuffle);
+        }
+
+        if (btRepeat != null) {
+            btRepeat.setSelected(this.selectedRepeat);
+        }
+    }
+
+    /**
+     * Sizes the shape images again from the current screen width, for instance after a rotation,
+     * and measures the circular progress again on the next pre-draw pass. Before inflatePanel has
+     * run there is nothing to size, and when the width gives the side already applied and the
+     * progress is already measured nothing changes.
+     */
+    public void onScreenSizeChanged() {
+        if (imgShapePlayer == null || imgShapePlayerShadow == null || circularProgress == null) {
+            return;
+        }
+
+        resizeShapes();
+    }
+
+    /**
+     * Takes off the pre-draw listener that may still be waiting to size the circular progress.
+     * Meant for when the panel's views go away; a later inflatePanel binds and sizes them again.
+     */
+    public void releasePanel() {
+        removePendingPreDrawListener();
+    }
+
+    private void readPlaybackModes() {
+        this.selectedRepeat = PlaylistManager.getInstance().isRepeat();
+        this.selectedShuffle = PlaylistManager.getInstance().isShuffle();
     }
 
     /**
@@ -315,37 +379,86 @@
     /**
      * Both images become squares whose side is screenWidth * rescaleBitmapSize. The circular
      * progress is sized only in a pre-draw callback, because the shadow's real width and height
-     * are known only after measurement.
+     * are known only after measurement. When the side is unchanged and the progress is already
+     * measured, nothing is done. Otherwise the new side is set through setLayoutParams, so views
+     * that are already laid out are measured again, and a fresh pre-draw listener replaces any
+     * earlier one.
      */
     private void resizeShapes() {
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-
-        imgShapePlayer.getLayoutParams().height = (int) (((float) screenWidth) * rescaleBitmapSize);
-        imgShapePlayer.getLayoutParams().width = (int) (((float) screenWidth) * rescaleBitmapSize);
-
-        imgShapePlayerShadow.getLayoutParams().height = (int) (((float) screenWidth) * rescaleBitmapSize);
-        imgShapePlayerShadow.getLayoutParams().width = (int) (((float) screenWidth) * rescaleBitmapSize);
-
-        ViewTreeObserver vto = imgShapePlayerShadow.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        int shapeSide = (int) (((float) screenWidth) * rescaleBitmapSize);
+
+        if (shapeSide == appliedShapeSide && isCircularProgressMeasured) {
+            return;
+        }
+
+        applySquareSize(imgShapePlayer, shapeSide);
+        applySquareSize(imgShapePlayerShadow, shapeSide);
+        appliedShapeSide = shapeSide;
+        isCircularProgressMeasured = false;
+
+        removePendingPreDrawListener();
+
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                if (!isCircularProgressMeasured)
-                    defineCircularProgressSize();
-
-                // Returning true lets each frame draw; the listener stays registered, and the flag
-                // makes every later call do nothing.
+                // A listener that was replaced, or left on a window after its views were
+                // released, does nothing.
+                if (pendingPreDrawListener != this) {
+                    return true;
+                }
+
+                // Keeps trying on each frame until the shadow has a real size, then takes itself
+                // off. Returning true always lets the frame draw.
+                if (!isCircularProgressMeasured && defineCircularProgressSize()) {
+                    removePendingPreDrawListener();
+                }
+
                 return true;
             }
-        });
+        };
+        pendingShadowView = imgShapePlayerShadow;
+        pendingShadowView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+    }
+
+    /**
+     * Makes the view a square of the given side and requests a new layout for it.
+     */
+    private void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the waiting pre-draw listener from the shadow it was registered on, when that
+     * observer is still alive, and forgets it in any case.
+     */
+    private void removePendingPreDrawListener() {
+        if (pendingPreDrawListener != null && pendingShadowView != null) {
+            ViewTreeObserver observer = pendingShadowView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+        }
+
+        pendingPreDrawListener = null;
+        pendingShadowView = null;
     }
 
     /**
      * Sizes the circular progress as the measured shadow size times the density scale, e.g. a 438
-     * px shadow at 0.68 gives (int)297.84 = 297 px, then makes the progress visible.
-     */
-    private void defineCircularProgressSize() {
+     * px shadow at 0.68 gives (int)297.84 = 297 px, then makes the progress visible. Returns false
+     * and changes nothing while the shadow has not been given a width and height yet, so the
+     * caller can try again on a later frame.
+     */
+    private boolean defineCircularProgressSize() {
         int measuredWidth = imgShapePlayerShadow.getWidth();
         int measuredHeight = imgShapePlayerShadow.getHeight();
+
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
 
         // The cast requires the progress bar's parent to give it MarginLayoutParams; any other
         // params type throws ClassCastException.
@@ -357,6 +470,7 @@
         circularProgress.setLayoutParams(marginParams);
         circularProgress.setVisibility(View.VISIBLE);
         isCircularProgressMeasured = true;
+        return true;
     }
 
     /**
